While an event is held, a quick tap that misses the anchor by a single pixel clears the event and sets the locked flag, because the anchor bounds get no tolerance at all. The content bounds do get one, but it is fixed at 4 dp, so a caller can neither enlarge it for a small target nor switch it off. Let callers of `snapToMarker` choose the tolerance around the anchor and around the content separately, as dp values. Calls that choose nothing must behave exactly as they do now, and the documentation should describe both tolerances.

`snapToMarker` decides whether a quick tap dismisses the event by testing the press position against two boxes, both measured in the container's coordinates. The anchor is tested with a plain `contains(position)`, so only its exact bounds count. The content is tested with four comparisons that widen its bounds by `margin`, which is always `4.dp.toPx()`. If neither test matches, `stateHolder.value` becomes null and `markers.locked` becomes true.

So the two targets are treated differently, and the caller has no say in either case. The anchor is the one that suffers most: if it is a small target, which is probably common for something called a marker, a finger that lands just beside it loses the event. The content margin is reasonable as a default, but a layout with dense surroundings may want it at zero, and one with a small popup may want it larger. Both values depend on the layout, so they belong to the caller rather than to this function.

I add two parameters at the end of the signature, `anchorMargin: Dp = 0.dp` and `contentMargin: Dp = 4.dp`. The defaults are the values that the present lines amount to, and because the parameters come last, any call that passes only `markers` and `stateHolder` still compiles and gets the same result. I considered a single shared margin, but no single default could preserve both of today's behaviours: 0 dp would shrink the content area, and 4 dp would enlarge the anchor area. Storing the margins in `SlotPlacement` would also work, but that would spread a gesture setting into a class which this function uses for coordinates and the locked flag.

With both boxes widened, the four comparisons would be needed twice, so I move them into a private extension on `Rect`, `containsWithMargin`. It keeps the half-open form used for the content now: left and top are inclusive, right and bottom are exclusive. `Rect.contains` follows the same convention, so a margin of zero gives the anchor the same answer as before, even on its edges. Both margins are converted with `toPx()` in the pointer scope, as the fixed 4 dp is now.

Take a density of 2 and an anchor that spans 100 to 148 horizontally and 40 to 88 vertically, with the content well away from it. A quick tap at (152, 60) fails `contains` today, because 152 is not less than 148, so the event is cleared and `locked` is set. With `anchorMargin = 4.dp` the right edge moves to 156 and the tap keeps the event. A tap at (156, 60) still clears it, because the right edge is exclusive. With the default of 0 dp, both taps clear the event, as they do now.

For the content, take the same density and a right edge at 300. A tap at x = 306, level with the content and away from the anchor, is kept today because 306 is less than 308. It is still kept under the default, whereas `contentMargin = 0.dp` lets that tap dismiss the event.

Some cases need no special handling. Without an attached container no box can be measured, so the margins have no effect and any quick tap still clears the event. A negative margin shrinks the box, which follows naturally from the arithmetic, and I see no reason to forbid it. An empty box is widened like any other; that already holds for the content today, and a positive `anchorMargin` makes it hold for the anchor too, which I accept for the sake of one consistent rule.

The KDoc and the comment above the dismissal both speak of a margin around the content only, so they have to describe both margins. Tests should pin down the defaults first: a tap one pixel outside the anchor dismisses, and a tap within 4 dp of the content does not. They should then cover a positive anchor margin, a zero content margin, and the inclusive and exclusive edges of a widened box.

@@ -2,18 +2,26 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.recording2.TranscriptEvent
 
 /** Waits for a press and clears [SlotPlacement.locked]. While [stateHolder] holds a value,
  *  a tap (released within the timeout, not moved past the touch slop) that lands outside
- *  the anchor bounds and outside the content bounds (widened by a small margin) clears
- *  [stateHolder] and sets [SlotPlacement.locked]. */
+ *  the anchor bounds and outside the content bounds, each widened by its own margin, clears
+ *  [stateHolder] and sets [SlotPlacement.locked].
+ *
+ *  [anchorMargin] is the tolerance around the anchor; by default only its exact bounds count.
+ *  [contentMargin] is the tolerance around the content. */
 internal suspend fun AwaitPointerEventScope.snapToMarker(
     markers: SlotPlacement,
     stateHolder: MutableState<TranscriptEvent?>,
+    anchorMargin: Dp = 0.dp,
+    contentMargin: Dp = 4.dp,
 ) {
     // The Initial pass with requireUnconsumed = false sees the press before child handlers, even
     // if they consume it.
@@ -39,28 +47,31 @@
             // A release at or after the long-press timeout is not a tap, so nothing changes.
             if (latestFixSnapshot.uptimeMillis - startObservedFix.uptimeMillis < thresholdFixTransitions) {
                 val position = startObservedFix.position
-                val margin = 4.dp.toPx()
+                val anchorMarginPx = anchorMargin.toPx()
+                val contentMarginPx = contentMargin.toPx()
                 val container = markers.containerCoordinates?.takeIf { it.isAttached }
                 // Without an attached container no bounds can be measured, so any quick tap clears
                 // the event.
                 if (container != null) {
                     val anchor = markers.anchorCoordinates?.takeIf { it.isAttached }
-                    if (anchor != null && container.localBoundingBoxOf(anchor, true).contains(position)) {
+                    // A tap inside the anchor bounds widened by their margin keeps the event.
+                    if (anchor != null &&
+                        container.localBoundingBoxOf(anchor, true)
+                            .containsWithMargin(position, anchorMarginPx)
+                    ) {
                         break
                     }
                     val content = markers.contentCoordinates?.takeIf { it.isAttached }
-                    if (content != null) {
-                        val bounds = container.localBoundingBoxOf(content, true)
-                        // Tap inside the content bounds widened by the margin keeps it
-                        if (position.x >= bounds.left - margin && position.x < bounds.right + margin &&
-                            position.y >= bounds.top - margin && position.y < bounds.bottom + margin
-                        ) {
-                            break
-                        }
+                    // The same holds for the content bounds, with their own margin.
+                    if (content != null &&
+                        container.localBoundingBoxOf(content, true)
+                            .containsWithMargin(position, contentMarginPx)
+                    ) {
+                        break
                     }
                 }
-                // This is reached only for a quick tap that hits neither the anchor nor the
-                // widened content bounds.
+                // This is reached only for a quick tap that hits neither the anchor bounds nor the
+                // content bounds, each widened by its margin.
                 stateHolder.value = null
                 markers.locked = true
             }
@@ -68,3 +79,9 @@
         }
     }
 }
+
+/** Whether [position] lies in this rectangle after every side is moved outwards by [margin] pixels.
+ *  As in [Rect.contains], the left and top edges are inclusive, the right and bottom exclusive. */
+private fun Rect.containsWithMargin(position: Offset, margin: Float): Boolean =
+    position.x >= left - margin && position.x < right + margin &&
+        position.y >= top - margin && position.y < bottom + margin
